The forbid dialog counts the reason as "n/50", but nothing in it holds the reason to 50 characters. Ticking a preset reason can push the text past the limit, the counter's warning colour goes away again once the text is longer than 50, and confirm sends whatever is there.

Make the limit real. Preset reasons that no longer fit should look faded, and tapping one should explain why and leave the text alone. The counter should stay in its warning colour at 50 and above, and confirm should refuse an overlong reason with a message, keeping the dialog open.

The dialog already tells the moderator that a reason has a size: the counter is written as the field length followed by "/50". That is the only place where the number has any effect, apart from one colour comparison. The tick listener measures nothing before it takes in another reason, and the confirm branch only asks whether the text is blank before it calls forbidUser. So the 50 is a promise the dialog makes and does not keep.

The colour makes this worse. The watcher picks #ec4f44 only when the length equals 50, and #ddc4a2 in every other case. A text of 50 characters is flagged, while one of 51 or 60 goes back to the ordinary colour. The moderator loses the warning at the very point where the text has become too long.

Ticking is the likeliest way to get there, because one tap adds a whole reason plus a semicolon. Say 48 characters are typed, nothing is ticked, and the moderator ticks "Spam". The listener forms "Spam;", which is 5 characters, and puts it ahead of the typed text. Unless the field itself is capped, it now holds 53 characters, the counter reads "53/50", and the colour is the calm one because 53 is not 50. With the new check the sum is 0 + 5 + 48 = 53, which is over 50, so the box goes back to unticked, a toast explains why, and the counter stays at "48/50".

The boundary case should pass. With 45 characters typed, the same tick gives 0 + 5 + 45 = 50, and the comparison is "at most the limit", so the tick is accepted. The counter shows "50/50" in the warning colour, as it does today at that length. From then on every other unticked reason is faded, since even the shortest one needs at least its semicolon.

I considered putting a length filter on the field. It is shorter, but it cuts text silently, and a cut inside the ticked part would leave the field out of step with selectedReasons, which the listener relies on when it strips the prefix with replace. The layout may probably carry a cap of its own, and that still has to be checked. If it does, refusing the tick beforehand is an improvement there too, because the rebuilt text never has to be cut when a reason is added.

The measurement has to match how the listener builds the text, or the fading and the refusal could disagree. I therefore want one helper, fitsLimit, that both use. It takes the ticked reasons, the candidate with its semicolon, and the field with the ticked text replaced by nothing. That also covers a moderator who has edited inside the ticked part: the replace then finds no match, the whole field counts as typed, and the sum is exactly what the listener would go on to assemble.

For boxes that do not fit, I prefer fading to disabling. A disabled box ignores taps, so there would be no chance to say why it is unavailable, and I would also have to trust that the button drawable has a disabled look, which I have not checked. Lower alpha gives advance notice, and the box still reacts with the toast. A ticked box always keeps full opacity, because unticking it is the way to make room again.

Refusing the tick means calling setChecked(false) from inside the change listener. CompoundButton guards against re-entry while it is notifying, so the listener does not run a second time. I place the check before extraReason is recomputed, so a refused tick leaves the field, the ticked reasons and the typed remainder as they were.

The fading is refreshed from afterTextChanged, so it follows typing, deleting and ticking alike. That takes the place of the second, identical setText on the counter, which did nothing the first one had not done. I also refresh once after the boxes are built, so that a preset reason which can never fit, being 50 characters or more before its semicolon, is faded from the start. When no reasons are given, selectedReasons is null and the refresh returns at once; without that guard the first keystroke would probably fail.

Confirm still needs its own check, since typing can take the text past 50 where the field has no cap. With 51 typed characters, today's branch passes the blank test and calls forbidUser with all 51. The new branch shows a toast naming the limit and returns, just as the blank case does, so the dialog stays open and the text can be shortened. Exactly 50 is still sent. This is the one difference a caller could notice: an overlong reason no longer produces a request, and so no result code for it.

Nothing changes in how the dialog is used. TopicDetailActivity constructs it with a ForbidResultListener and calls setTarget, and the fan topic adapter constructs it in the same way; neither needs touching. The limit is a private constant rather than a setting, because 50 is the only value the dialog has ever displayed and nothing here suggests that screens want different ones. A few comments have to follow: the class description, the watcher's note about exactly 50 characters, and the click listener's note that only a blank reason is held back.

A test should pin the edges. With 45 typed characters, ticking "Spam" succeeds and gives 50; with 46 it is refused, the box ends unticked and the text is unchanged. The counter colour should be the warning one at 50 and at 51, and the ordinary one at 49. Confirm at 51 should send nothing and leave the dialog showing, while 50 goes out. Finally, deleting text should bring a faded reason back to full opacity, and a dialog built with null reasons should accept typing without trouble.

@@ -1,7 +1,8 @@
 /*
  * Collects a mute length and a reason, then asks the server to mute a user. Reason options become
  * checkboxes, three per row; ticking one adds its text to the reason field ahead of anything
- * typed. The chosen days come from the tag of the checked radio button. setTarget must be called
+ * typed, unless the reason would then pass its length limit. The chosen days come from the tag of
+ * the checked radio button. setTarget must be called
  * before confirm, because it supplies the source and user ids and clears the ticks. The server
  * reply code goes to ForbidResultListener.
  */
@@ -48,6 +49,14 @@
      * Default of one day, used until a radio with a numeric tag is checked.
      */
     private int forbidDays = 1; // 禁言天数
+    /**
+     * Longest reason that can be sent, in characters, ticked and typed text together.
+     */
+    private static final int MAX_REASON_LENGTH = 50; // 理由最大字数
+    /**
+     * Opacity of a reason checkbox whose text no longer fits.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
     private TextView tipsView;
     private long targetUserId; // 目标用户id
     private long sourceId; // 源id
@@ -153,6 +162,13 @@
                         // Example: the field is "Spam;hello" with "Spam;" ticked; ticking "Ads"
                         // gives extra "hello", selected "Spam;Ads;" and field "Spam;Ads;hello".
                         String current = buttonView.getText().toString() + ";";
+                        if (isChecked && !fitsLimit(buttonView)) {
+                            // CompoundButton does not notify again while this listener runs, so
+                            // the field and the ticked reasons stay as they were.
+                            buttonView.setChecked(false);
+                            ToastUtil.showToast(activity.getApplicationContext(), "禁言的原因最多" + MAX_REASON_LENGTH + "字，无法再添加该项");
+                            return;
+                        }
                         // replace removes every occurrence of the selected prefix, not only the
                         // leading one.
                         extraReason = reasonEdit.getText().toString().replace(selectedReasons, "");
@@ -174,9 +190,42 @@
                 }
 
             }
+            // A reason too long to fit even an empty field is dimmed from the start.
+            refreshReasonBoxes();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether ticking this box keeps the reason within the limit. The text is measured the
+     * way the tick listener rebuilds it: ticked reasons, the new one, then the typed text.
+     */
+    private boolean fitsLimit(CompoundButton box) {
+        String added = box.getText().toString() + ";";
+        String typed = reasonEdit.getText().toString().replace(selectedReasons, "");
+        return selectedReasons.length() + added.length() + typed.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Dims each unticked reason that no longer fits. A dimmed box can still be tapped, so that the
+     * tick listener can say why it is refused.
+     */
+    private void refreshReasonBoxes() {
+        // No checkboxes are built when no reasons were given.
+        if (selectedReasons == null) {
+            return;
+        }
+        int rowCount = forbidLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = (LinearLayout) forbidLayout.getChildAt(i);
+            int boxCount = row.getChildCount();
+            for (int j = 0; j < boxCount; j++) {
+                CheckBox cb = (CheckBox) row.getChildAt(j);
+                boolean usable = cb.isChecked() || fitsLimit(cb);
+                cb.setAlpha(usable ? 1F : DIMMED_ALPHA);
+            }
         }
     }
 
@@ -217,8 +266,8 @@
     }
 
     /**
-     * Shows the length as "n/50" and switches to the first colour only when the text is exactly 50
-     * characters long.
+     * Shows the length as "n/50", switches to the first colour once the text reaches the limit, and
+     * dims the reasons that no longer fit.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -239,18 +288,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tipsView.setText(reasonEdit.getText().toString().length() + "/50");
-            if (lastText.toString().length() == 50) {
+            tipsView.setText(reasonEdit.getText().toString().length() + "/" + MAX_REASON_LENGTH);
+            if (lastText.toString().length() >= MAX_REASON_LENGTH) {
                 tipsView.setTextColor(Color.parseColor("#ec4f44"));
             } else {
                 tipsView.setTextColor(Color.parseColor("#ddc4a2"));
             }
-            tipsView.setText(reasonEdit.getText().toString().length() + "/50");
+            refreshReasonBoxes();
         }
     };
 
     /**
-     * A blank reason shows a toast and keeps the dialog open; otherwise the request is sent and
+     * A blank or overlong reason shows a toast and keeps the dialog open; otherwise the request is sent and
      * the dialog closes without waiting for the reply. Cancel just closes the dialog, and other
      * views such as the reason field return early.
      */
@@ -262,6 +311,10 @@
             if (id == R.id.btn_confirm) {
                 if (StringUtil.isBlank(reasonEdit.getText().toString())) {
                     ToastUtil.showToast(activity.getApplicationContext(), "请选择禁言的原因");
+                    return;
+                }
+                if (reasonEdit.getText().toString().length() > MAX_REASON_LENGTH) {
+                    ToastUtil.showToast(activity.getApplicationContext(), "禁言的原因不能超过" + MAX_REASON_LENGTH + "字");
                     return;
                 }
                 ApiClient.getInstance().forbidUser(sourceId, targetUserId, forbidDays, reasonEdit.getText().toString(), new ApiCallback2<BaseRespone>() {
